Confetti bursts come out in a single colour: the launcher starts with red and has no way to take a palette, though shapes and sizes can be chosen. Let callers choose several colours per launcher. Choosing none should keep the current colours, and launchers left alone stay red.

The launcher holds its settings as properties, and sizes and shapes are declared with var so that they can be swapped for arrays of another length. colors is the odd one out: it is a val holding intArrayOf(Color.RED). Outside code can overwrite that one entry in place, but the array can never grow, so a burst is always limited to one colour. The header comment says that start packs the current settings and passes the same values to the view's builder, so the launch side should already cope with whatever colors holds. What is missing is a way to put a palette there.

I make the property reassignable and add addColors, named and behaving like the existing add methods: it replaces what is there and does not append. A constructor parameter would also work, but sizes are set through a method after construction, and both CenterConfettiBurst and SideConfettiBurst configure their launchers that way. I keep the setter private, so that reading colors works as before and replacing the array goes through one place. I also copy the incoming array. A Java caller can hand an int array straight to a vararg parameter, and without the copy a later write to that array would change the launcher's colours.

The empty call needs a decision. A piece has to be drawn in some colour, and an empty palette would probably fail once the library picks one, so I leave the current colours in place in that case. The header comment lists what the add and set methods replace, and it has to mention colours as well or it becomes incomplete.

Today a fresh launcher has colors equal to [Color.RED], with no call that turns it into [Color.BLUE, Color.YELLOW]. With the new method, addColors(Color.BLUE, Color.YELLOW) gives exactly those two in that order, and a following addColors() still leaves those two. The two burst classes never set colours, so they stay red. A test should pin down the default, the replacement with its order, the empty call, and that changing the caller's array afterwards has no effect.

@@ -1,7 +1,7 @@
 /*
  * Holds confetti settings and launches a burst with them: a location module and a velocity module
  * that share one Random, colours, sizes, shapes, a fade config and a fixed acceleration. The add
- * and set methods replace the sizes and shapes arrays or write the velocity module's angle and
+ * and set methods replace the colours, sizes or shapes, or write the velocity module's angle and
  * speed bounds, so they only affect bursts started after them. start packs the current settings
  * into a RenderSystem kept in emitter, then passes the same values to the view's builder with the
  * given emitter and invalidates the view.
@@ -27,7 +27,8 @@
     val positioner: LocationModule
     val angles: VelocityModule
 
-    val colors = intArrayOf(Color.RED)
+    var colors = intArrayOf(Color.RED)
+        private set
     var sizes = arrayOf(Size(16, 5f))
     var shapes: Array<Shape> = arrayOf<Shape>(Shape.Square)
     val fade: ConfettiConfig
@@ -58,6 +59,16 @@
             }
         }
         sizes = sizeList.toTypedArray()
+    }
+
+    /**
+     * Replaces the current colours with a copy of the given colour ints, in order. Passing none
+     * keeps the colours already set, since every piece needs a colour to be drawn in.
+     */
+    fun addColors(vararg colors: Int) {
+        if (colors.isNotEmpty()) {
+            this.colors = colors.copyOf()
+        }
     }
 
     /**
